Let callers of the balance request see everything the reply says. Today a successful reply that carries no balance looks exactly like an account holding 0, so a user may be told their money is gone. The reply's error text and timestamp are read and stored, yet callers cannot get at them, nor learn whether the time came from the server or the device clock. Callers should be able to tell all of this apart, and to tell which of two replies the server stamped later. Existing balance, error code and success results must stay as they are.

The parsing step fills a Result from the JSON reply, and it does so with fallbacks. The error code falls back to -1, the balance to 0 and the timestamp to System.currentTimeMillis(). A fallback keeps the parsing simple, but once it has been applied nothing in the Result records that it was. That lost fact is the root of the problem.

The balance is where it hurts most. A body of {"error_code":0,"timestamp":1700000000} gives an error code of 0, so isSuccess returns true, and a balance of 0. A body that also says "balance":0 gives exactly the same pair. The first means the server did not state the amount, the second means the account is empty, and a payment screen should not treat them alike.

The timestamp and the error text have a different gap. Both are copied into private fields of Result, and there they stay, because no accessor hands them out. A caller that receives a failure has a number but not the server's explanation, and a caller that receives a balance cannot say when it was true. The data is already there, so exposing it costs very little.

CoinForm creates this task with a listener typed on GetBalanceTask.Result, so whatever I do has to be additive for it. That rules out turning a missing balance into a failure, or returning -1 for it: either would change what an existing listener gets. I keep every fallback value and the isSuccess rule, and put the extra knowledge beside them in two booleans, balanceGiven and timestampGiven.

How to decide that a value was given deserves some care. A plain has check would say yes to "balance":null or "balance":"abc", while optLong quietly falls back to 0 for both. The question I need answered is whether the value converts to a number. The one-argument optDouble answers it, since it yields NaN when the key is absent or its value cannot be converted. So hasNumber tests for NaN, and the two flags share that single helper.

Working through the values: for "balance":"120" optLong gives 120, optDouble gives 120.0, and hasBalance returns true. For "balance":"abc" optLong gives 0, optDouble gives NaN, and hasBalance returns false. For "balance":0 the amount is 0 and hasBalance returns true, which is precisely the distinction that is missing today. I still take the amount itself from optLong, because going through a double could lose digits in a very large balance.

The error text needs one small correction before it is fit to hand out. On Android, optString turns an explicit JSON null into the four-letter text "null", and a caller who shows the message would put that word on the screen. A missing key already gives an empty string. Checking isNull first makes both cases empty, so a caller has one condition to test. As the text only sits in a private field today, this does not alter anything a caller receives now.

For the time, handing out the bare number would be misleading by itself. When the reply has no timestamp, the value is the device clock in milliseconds, and that clock may be wrong or may not even use the same unit as the server's figure. I therefore pair getTimestamp with isServerTimestamp and say in the comment where the fallback comes from. I do not offer an age in seconds or minutes, since that would require assuming the server's unit, which these lines do not settle.

What can be offered safely is an order between two replies. If a balance is requested before and after a payment, the two answers may arrive in the opposite order, and the older amount would then overwrite the newer one. With isNewerThan, a reply stamped 200 is newer than one stamped 100, and the reverse call returns false. No unit matters there, because both figures come from the same source.

That comparison answers true only when both timestamps were given by the server. If either one fell back to the device clock, the answer is false in both directions, meaning that no order is known. Equal stamps also give false both ways, and so does a null argument, which can occur because parseResult returns null for a null body. The comment states that false does not mean older, as that is the easiest way to misread the method.

The comments have to follow. The file header says the Result holds the error code and balance, which would undersell it once the rest is readable, and the comment on parseResult should explain that the two fallbacks are now marked. A Result that parseResult never filled keeps both flags at their false default, which fits the existing initial error code of -1: it claims no success, no balance and no server time.

Tests should pin the compatible part first: for a body with only error_code 0, the balance is still 0 and isSuccess is still true, while hasBalance is false. Then come a balance of 0, "120", null and "abc", an error that is absent, null and filled, and a reply without a timestamp, where isServerTimestamp is false. For the order, I want the 100 and 200 pair in both directions, an equal pair, and one pair where only one side has a server timestamp. Whether CoinForm should then show something other than 0 for an unstated balance is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Fetches the user's balance through a signed URL. buildUrl checks the user id and access token,
  * signs app_key, user_id, sign_attr and access_token, and appends the query to the balance
  * endpoint, while getUrl and buildParams return null. parseContent hands the JSON reply to
- * parseResult, which gives a Result holding the error code and balance.
+ * parseResult, which gives a Result holding the error code, error text, balance and timestamp.
+ * The Result also tells whether the balance and the timestamp really came with the reply.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -72,13 +73,18 @@
     /**
      * A null body gives null. A missing error_code becomes -1, so isSuccess is false. A missing
      * balance becomes 0, and a missing timestamp falls back to the device clock in milliseconds.
+     * For these two the Result also records whether the reply gave a number, so that a fallback
+     * can be told from a real value. A missing or null error becomes an empty string.
      */
     protected Result parseResult(JSONObject jsonobject) {
         Result result = null;
         if (jsonobject != null) {
             result = new Result();
             result.errorCode = jsonobject.optInt("error_code", -1);
-            result.error = jsonobject.optString("error");
+            // optString would turn an explicit JSON null into the text "null".
+            result.error = jsonobject.isNull("error") ? "" : jsonobject.optString("error");
+            result.timestampGiven = hasNumber(jsonobject, "timestamp");
+            result.balanceGiven = hasNumber(jsonobject, "balance");
             result.timestamp = jsonobject.optLong("timestamp", System.currentTimeMillis());
             result.balance = jsonobject.optLong("balance", 0);
         }
@@ -90,6 +96,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the reply has a value under this name that can be read as a number. optDouble
+     * gives NaN for a missing key, for null and for text that is not a number, which are the cases
+     * where optLong uses its fallback.
+     */
+    private static boolean hasNumber(JSONObject jsonobject, String name) {
+        return !Double.isNaN(jsonobject.optDouble(name));
+    }
+
     public static class Result {
         /**
          * Starts at -1, so a Result never filled by parseResult does not report success.
@@ -98,7 +113,15 @@
         private String error;
 
         private long balance;
+        /**
+         * False when balance is only the fallback 0.
+         */
+        private boolean balanceGiven;
         private long timestamp;
+        /**
+         * False when timestamp is only the device clock.
+         */
+        private boolean timestampGiven;
 
         public int getErrorCode() {
             return this.errorCode;
@@ -108,6 +131,45 @@
             return this.balance;
         }
 
+        /**
+         * Tells whether the reply stated a balance. If not, {@link #getBalance()} gives 0, which
+         * does not mean that the account is empty.
+         */
+        public boolean hasBalance() {
+            return this.balanceGiven;
+        }
+
+        /**
+         * The error text of the reply, empty if the reply has none.
+         */
+        public String getError() {
+            return this.error;
+        }
+
+        /**
+         * The time stated in the reply, or the device clock in milliseconds when the reply was
+         * parsed if it states none. See {@link #isServerTimestamp()}.
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Tells whether the timestamp came with the reply and not from the device clock.
+         */
+        public boolean isServerTimestamp() {
+            return this.timestampGiven;
+        }
+
+        /**
+         * Tells whether the server stamped this reply later than the other one. Device clock times
+         * are never compared, so false can also mean that the order is not known.
+         */
+        public boolean isNewerThan(Result other) {
+            return other != null && this.timestampGiven && other.timestampGiven
+                    && this.timestamp > other.timestamp;
+        }
+
         public boolean isSuccess() {
             return this.errorCode == 0;
         }
